Walking every object on a page is not practical today. When the lookup over all object types lands on a text, shading or form object, it only fails with -16, so callers cannot learn what sits there, and one such object interrupts the walk. Callers should be able to ask for the type of the object at any index among all objects, with -14 if nothing is there. They should also be able to fetch all path and image objects of a requested type, or of every type, in page order in one call. Existing lookups must keep their results and error codes.

The collection offers a count and a lookup by type and index. With a single type such as TYPE_PATH that works well, because everything the lookup lands on can be wrapped. With TYPE_ALL it does not. The index then runs over every object on the page, and createPageObject only knows how to build a PathObject or an ImageObject. Text, shading and form objects fall through to the default branch, which throws -16.

That is awkward because the information the caller wants is already there when the exception is raised. createPageObject calls Na_getType, checks the error value, holds a valid type in a local variable and then drops it. The caller gets a code that says "not supported", but not whether the index holds text, shading or a form object. Since most real pages probably contain text, an ordinary loop over all objects stops early unless every call is wrapped in its own handler.

Take a page that holds a path, then text, then an image. Under the present lines getObject(TYPE_ALL, 0) gives a PathObject and getObject(TYPE_ALL, 2) gives an ImageObject. getObject(TYPE_ALL, 1) gets result 0 from Na_getObject, reads the text type and throws -16. Asking for paths and images separately avoids the exception but loses the order in which they lie relative to each other, and that order is the reason to use TYPE_ALL at all.

Two operations are missing. One is a question about an index that can be answered for any type, which I call getObjectType. The other is a way to collect everything that can be wrapped, which I call getObjects. With the first, a caller who cares about positions can walk the mixed sequence and choose which indexes to open. With the second, a caller who only wants the objects gets them in order without handling indexes.

I considered making getObject return null for an unsupported type. That would be the smallest step, but null already has a meaning there: its documentation promises null when the page has no object at that index. Overloading it would make a text object look like the end of the page, and it would change what existing callers receive. So getObject keeps throwing -16 for an object it cannot wrap and keeps returning null for an index with nothing at it.

Another route would be wrapper classes for text, shading and form objects. That is a much bigger step. It needs new classes and probably native support for their properties, and the present code states that only path and image objects are supported. Reporting the type does not depend on any of that, because Na_getType is already asked before the switch decides anything.

To build both operations without copying native calls, I separate the three things that are fused today. findObjectHandle performs Na_getObject and turns -14 into null, while any other non-zero result is thrown. readObjectType rejects a zero handle with -9, calls Na_getType and checks its error value. createPageObject is left with choosing the wrapper. It now returns null for a type without one, and its caller decides whether that is a failure.

Putting that decision in the caller is the part I care about most. getObject treats the null as -16, and getObjects treats it as something to skip. The alternative is a second list of supported types consulted before wrapping, which would have to be kept in step with the switch by hand. This way the switch stays the only place that knows which wrapper a type gets, and if text support is ever added there, getObjects(TYPE_ALL) picks it up without further work.

The zero handle needs care. Today a lookup that reports success but leaves the handle at 0 ends in -9, because createPageObject checks for it first. If findObjectHandle returned a plain long with 0 meaning "nothing there", that case would silently turn into null. That is why it returns a Long, with null reserved for -14, and why the -9 check moves along into readObjectType, where both the old path and the new ones pass through it.

The boxed values also have to stay as they are. Na_getObject and Na_getType report through the Long and Integer they are handed, so each call needs a freshly constructed object. Replacing new Long(0) or new Integer(-1) with autoboxing would hand the native side a shared cached instance, and writing into that would corrupt unrelated values. I move these allocations without altering them.

For getObjectType a missing index cannot be null, since the result is an int. Returning TYPE_ALL or some negative number would invite callers to compare it with real types by mistake, so I throw -14, the same code the native side uses for this situation. On the example page, getObjectType(1) gives PageObject.TYPE_TEXT and getObjectType(3) throws -14, while getObject(TYPE_ALL, 3) still returns null as it does now.

getObjects starts with countObjects, so it accepts and rejects the same types as counting does. It then looks up each index from 0 and adds whatever can be wrapped. On the example page getObjects(TYPE_ALL) returns two entries, the path and then the image, and getObjects(TYPE_PATH) returns one. A page with nothing suitable gives an empty list. If the count promises an index that the lookup then denies, I throw -14 rather than hand back a short list that looks complete. Any other failure also propagates, so there is never a partial result.

The list is a new ArrayList on each call and is not tied to the page afterwards, so a caller can keep it while inserting objects without its contents shifting. It also means that positions in the list are not page indexes when TYPE_ALL skips something, and the documentation has to say so. PDFPage hands out this class through getPageObjects and also refers to it as a class object, probably to reach its constructor reflectively, so I leave construction untouched.

A test should use a page with path, text and image in that order. It should pin the type at each of the three indexes, -14 from getObjectType one past the end, the two-element list in order, and the unchanged -16 and null from getObject. A page with only text should give an empty list for TYPE_ALL. I take the native index to be zero-based for TYPE_ALL as well as for single types, and the same test confirms that, because an offset would show up as a missing first path or a -14 at the end.

@@ -1,4 +1,7 @@
 package com.zaltero.gsdk.pdf.pageobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltero.gsdk.PDFException;
 import com.zaltero.gsdk.pdf.PDFPage;
@@ -42,11 +45,42 @@
 
 	protected native int Na_generateContents(long pageHandle, long handle);
 
-	private PageObject createPageObject(long objectHandle) throws PDFException{
+	/**
+	 * Look up the native handle of one page object.
+	 * @param objectType [in]	Type of page object that index counts.
+	 * @param index [in]		The specific index of page object.
+	 * @return The handle, or null if there is no page object at index.
+	 * 
+	 * @throws PDFException If the native side reports any other error.
+	 */
+	private Long findObjectHandle(int objectType, int index) throws PDFException
+	{
+		Long pageObjectHandle = new Long(0);
+		// index is not range-checked here; the native result decides.
+		int result = Na_getObject(page.getHandle(), handle, objectType, index, pageObjectHandle);
+		
+		// A result of -14 only says that there is nothing at index. The caller decides whether
+		// that is an error.
+		if (result == -14)
+			return null;
+		
+		if (result != 0)
+			throw new PDFException(result);
+		
+		return pageObjectHandle;
+	}
+
+	/**
+	 * Read the type of a page object, whether or not there is a wrapper for it.
+	 * @param objectHandle [in]	Handle of the page object.
+	 * @return The type of the page object.
+	 * 
+	 * @throws PDFException If the handle is 0 or the type can't be read.
+	 */
+	private int readObjectType(long objectHandle) throws PDFException{
 		if(objectHandle == 0)
 			throw new PDFException(-9);
 		
-		PageObject pageObject = null;
 		// Starts at -1, so the type is used only after the native side reports 0 through this
 		// value.
 		Integer pErrCode = new Integer(-1);
@@ -56,8 +90,22 @@
 			throw new PDFException(pErrCode);
 		}
 		
-		// Only path and image handles get a wrapper. A TYPE_ALL lookup that lands on a text,
-		// shading or form object therefore throws -16 instead of returning it.
+		return type;
+	}
+
+	/**
+	 * Wrap the handle of a page object.
+	 * @param objectHandle [in]	Handle of the page object.
+	 * @return The page object, or null if there is no wrapper for its type.
+	 * 
+	 * @throws PDFException If the handle is 0 or the type can't be read.
+	 */
+	private PageObject createPageObject(long objectHandle) throws PDFException{
+		PageObject pageObject = null;
+		int type = readObjectType(objectHandle);
+		
+		// Only path and image handles get a wrapper. Any other type leaves pageObject null, and
+		// the caller decides whether to skip it or to throw.
 		switch(type)
 		{
 			case PageObject.TYPE_PATH:
@@ -73,7 +121,7 @@
 			case PageObject.TYPE_SHADING:
 			case PageObject.TYPE_FORMXOBJECT:
 			default:
-				throw new PDFException(-16);
+				break;
 		}
 		
 		return pageObject;
@@ -83,6 +131,7 @@
 	 * This function is used to get count of sub text page object/sub path page object/sub image page object/sub shading page, or all of them.
 	 * @param objectType [in]	Type of page object. Please see below for valid type value.
 	 * @return It will return count of sub text page object/sub path page object/sub image page object/sub shading page, or all of them.
+	 * For {@link PageObject#TYPE_ALL}, this includes page objects that {@link #getObject(int, int)} can't return.
 	 * 
 	 * @throws PDFException If params are invalid or error occurs, it will throw exception: <br/>
 	 * {@link Constants#e_ErrInvalidObject}, the page parameter is invalid. <br/>
@@ -117,6 +166,8 @@
 	 * @param index [in]		The specific index of page object.
 	 * @return It will return a specific page object, type of which is the same as "objectType_".
 	 * If current page doesn't have a specific index of page object, will return null.
+	 * For {@link PageObject#TYPE_ALL}, an index that holds neither a path nor an image object throws an exception.
+	 * Use {@link #getObjectType(int)} to find out beforehand what an index holds.
 	 * 
 	 * @throws PDFException If params are invalid or error occurs, it will throw exception: <br/>
 	 * {@link Constants#e_ErrInvalidObject}, the page parameter is invalid. <br/>
@@ -134,19 +185,68 @@
 		if(objectType == PageObject.TYPE_TEXT || objectType == PageObject.TYPE_SHADING || objectType == PageObject.TYPE_FORMXOBJECT)
 			throw new PDFException(-16);
 		
-		Long pageObjectHandle = new Long(0);
-		// index is not range-checked here; the native result decides.
-		int result = Na_getObject(page.getHandle(), handle, objectType, index, pageObjectHandle);
-		
-		if (result != 0 &&  result != -14)
-			throw new PDFException(result);
-		
-		PageObject pageObject = null;
-		// A result of -14 is not an error here: it returns null instead of wrapping a handle.
-		if(result != -14)
-			pageObject = createPageObject(pageObjectHandle);
+		Long pageObjectHandle = findObjectHandle(objectType, index);
+		// Nothing at index is not an error here.
+		if(pageObjectHandle == null)
+			return null;
+		
+		PageObject pageObject = createPageObject(pageObjectHandle);
+		// null would read as "nothing at index", so an object without a wrapper throws instead.
+		if(pageObject == null)
+			throw new PDFException(-16);
 		
 		return pageObject;
+	}
+	
+	/**
+	 * This function is used to get the type of a page object, counted among all page objects of the page.
+	 * It also works for page objects that {@link #getObject(int, int)} can't return.
+	 * @param index [in]		Index is 0-based, the same as for {@link PageObject#TYPE_ALL} in {@link #getObject(int, int)}.
+	 * @return It will return the type of the page object, one of the TYPE_ values of {@link PageObject}.
+	 * 
+	 * @throws PDFException If error occurs, it will throw exception. The error is -14 if there is no page object at index.
+	 */
+	public int getObjectType(int index) throws PDFException
+	{
+		if (handle == 0 || page == null || page.getHandle() == 0)
+			throw new PDFException(9999);
+		
+		Long pageObjectHandle = findObjectHandle(PageObject.TYPE_ALL, index);
+		// No type value stands for a missing object, so here it is an error.
+		if(pageObjectHandle == null)
+			throw new PDFException(-14);
+		
+		return readObjectType(pageObjectHandle);
+	}
+	
+	/**
+	 * This function is used to get all path and image objects of the given type, in the order of their index.
+	 * For {@link PageObject#TYPE_ALL}, page objects of other types are skipped, so a position in the list
+	 * is not always the index of the page object in the page.
+	 * @param objectType [in]	Type of page object, as for {@link #countObjects(int)}.
+	 * @return It will return a new list, which is empty if there is no such page object.
+	 * 
+	 * @throws PDFException If params are invalid or error occurs, it will throw exception. No partial list is returned.
+	 */
+	public List<PageObject> getObjects(int objectType) throws PDFException
+	{
+		// countObjects also rejects invalid handles and types.
+		int count = countObjects(objectType);
+		
+		List<PageObject> pageObjects = new ArrayList<PageObject>();
+		for(int index = 0; index < count; index++)
+		{
+			Long pageObjectHandle = findObjectHandle(objectType, index);
+			// The count promised this index; a shorter list would look complete.
+			if(pageObjectHandle == null)
+				throw new PDFException(-14);
+			
+			PageObject pageObject = createPageObject(pageObjectHandle);
+			if(pageObject != null)
+				pageObjects.add(pageObject);
+		}
+		
+		return pageObjects;
 	}
 	
 	/**
